When the Status tab has nothing to show, the user sees a blank screen and cannot tell why. Three different cases look the same today: the statuses folder does not exist, it exists but cannot be read (for example because storage access has not been granted), or it is there but holds no images or videos. The tab should show a short centred message in place of the empty grid that says which case applies. The grid should come back as soon as there are files again. The saved-statuses tab reuses this screen and should get the same behaviour.

Right now onCreateView builds a bare RecyclerView with a two-column GridLayoutManager and returns it as the fragment's whole view. On every onResume, folder().listFiles is filtered by the extension pattern. A null result is turned into an empty array, and a fresh ItemAdapter is set on the list. The comment above the ArrayList line says outright that a null from listFiles "shows as an empty grid". An empty array gives an empty grid too. So the user sees the same blank area whether WhatsApp has never been installed, the app lacks storage permission, or there are simply no statuses yet. Nothing on screen points toward what to do next.

The information needed to tell these cases apart is already there at that point. found is null exactly when listFiles could not list the directory. A folder that exists but refuses listing is still a directory, so File.isDirectory separates "missing" from "unreadable". When found is non-null but files is empty, the folder is fine and there is just nothing that matches jpe?g, png, gif or mp4. The fix is to act on that distinction rather than fold it away.

For the view, I'll wrap the grid in a FrameLayout created in code, the same way the grid is built now, because this class inflates no layout. A centred TextView with some padding sits on top of the grid and starts as GONE. The padding is 24 scaled by the display density so it looks the same on different screens. A small private helper takes a message string. A null message hides the text and shows the grid. Any other message sets the text, shows it and hides the grid. onResume calls it once after setting the adapter. The adapter is still set in every case, so the grid's contents stay consistent when it becomes visible again on a later resume. The helper always sets both views' visibility, so a message from an earlier resume cannot remain visible once files appear.

I could have added an empty-view entry to the adapter instead. But ItemAdapter is shared, and its comment mentions null entries being used as ad slots. Mixing a fake entry into the data would be fragile and would be fed to bind. Keeping the message as a sibling view of the RecyclerView leaves the adapter and the list data untouched. I also considered a layout XML file, but the rest of this class builds its view tree in code, and a resource file would add a second place to keep in step.

The messages need some care because SavedFragment reuses this screen through folder() and canSave(). The missing and unreadable messages include source.getPath(), so they are correct for whichever folder the subclass points at. For the "folder exists but is empty" case I'll add a protected hook next to canSave that returns a default text. A subclass can later override it, just as it overrides folder() and canSave(), without changing its current behaviour now. I'm adding a method, not renaming one, so SavedFragment's two overrides keep compiling and working as before.

One detail is easy to get wrong. The listFiles lambda already names its first parameter dir, and Java does not let a lambda parameter shadow a local in the enclosing method. So the local that holds folder() gets a different name, source. It is also better to call folder() once and use that same File for listing, for the isDirectory check and for the path in the message. Otherwise a subclass that builds its File dynamically could be queried twice. The comment about null "showing as an empty grid" becomes false and has to be rewritten to say that a message now takes the grid's place. The note about no null entries and no ad slots still holds and stays.

Here are some worked cases. With the statuses folder absent, listFiles returns null. Today files is empty and the tab is blank. After the change, isDirectory is false and the text reads "Folder not found: " followed by the folder's path under the external storage root, while the grid is hidden. With the folder present but holding only notes.txt, found is a zero-length array. Today that is again a blank tab. After the change it shows the default empty text from the new hook. With the folder holding IMG.JPG and clip.mp4, the helper gets null, the text is GONE and the two tiles appear as before. If the folder exists but is unreadable, listFiles returns null, isDirectory is true and the text reads "Cannot read " plus the path.

The fragment's root view changes from a RecyclerView to a FrameLayout. Within this class nothing depends on that, because list is kept in its own field. A subclass or activity that cast getView() to RecyclerView would break. As far as I know, WhatsappActivity only adds the fragment to a pager adapter and SavedFragment only overrides folder() and canSave(), so this is probably safe, but it is worth a quick search. Saving, the regex and the adapter's bind code are unchanged.

A test should cover the three states and the return from each of them. A missing directory gives the not-found text with the grid gone. A directory with only non-matching names gives the empty text. A directory with one matching file shows the grid and hides the text. Then a file is added to the empty directory and onResume runs again, and the message should disappear.

@@ -8,9 +8,11 @@
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -33,6 +35,7 @@
  */
 public class StatusFragment extends Fragment {
     private RecyclerView list;
+    private TextView empty;
 
     protected File folder() {
         return new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses");
@@ -42,11 +45,25 @@
         return true;
     }
 
+    /** Text shown when the folder can be read but holds no matching files. */
+    protected String emptyText() {
+        return "No statuses found";
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        FrameLayout root = new FrameLayout(requireContext());
         list = new RecyclerView(requireContext());
         list.setLayoutManager(new GridLayoutManager(requireContext(), 2));
-        return list;
+        root.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Takes the grid's place when there is nothing to list; onResume decides which one shows.
+        empty = new TextView(requireContext());
+        empty.setGravity(Gravity.CENTER);
+        int pad = Math.round(24 * getResources().getDisplayMetrics().density);
+        empty.setPadding(pad, pad, pad, pad);
+        empty.setVisibility(View.GONE);
+        root.addView(empty, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     @Override
@@ -54,9 +71,11 @@
         super.onResume();
         // Case-insensitive match on the name ending: IMG.JPG and clip.mp4 pass, notes.txt does
         // not. The .+ needs at least one character before the dot.
-        File[] found = folder().listFiles((dir, name) -> name.matches("(?i).+\\.(jpe?g|png|gif|mp4)"));
-        // listFiles gives null for a missing or unreadable folder, and that shows as an empty
-        // grid. No entry here is null, so no ad slots appear.
+        File source = folder();
+        File[] found = source.listFiles((dir, name) -> name.matches("(?i).+\\.(jpe?g|png|gif|mp4)"));
+        // listFiles gives null for a missing or unreadable folder. The grid then stays empty and a
+        // message in its place says which of the two it is. No entry here is null, so no ad slots
+        // appear.
         ArrayList<File> files = new ArrayList<>(Arrays.asList(found == null ? new File[0] : found));
         list.setAdapter(new ItemAdapter<File>(requireActivity(), files) {
             @Override
@@ -67,6 +86,18 @@
                 save.setOnClickListener(v -> save(file));
             }
         });
+        if (found == null) {
+            showEmpty(source.isDirectory() ? "Cannot read " + source.getPath() : "Folder not found: " + source.getPath());
+        } else {
+            showEmpty(files.isEmpty() ? emptyText() : null);
+        }
+    }
+
+    /** Shows message in place of the grid, or the grid itself when message is null. */
+    private void showEmpty(String message) {
+        empty.setText(message == null ? "" : message);
+        empty.setVisibility(message == null ? View.GONE : View.VISIBLE);
+        list.setVisibility(message == null ? View.VISIBLE : View.GONE);
     }
 
     private void save(File file) {
